Base64 text produced here cannot go into a URL, a query parameter or a file name as it stands: it may contain '+' and '/', and it ends in '=' when the data does not fill the last group. Reading has the matching gap, because '-' and '_' from the URL-safe variant are silently skipped and the result is wrong or empty. We want to write the URL-safe form, without padding, and to read it back, padded or not, also when the text uses the ordinary characters. Existing encoding and decoding must keep their exact results.

The encoder knows one alphabet, ending in '+', '/' and the padding character at index 64. Each of those three has a meaning of its own in URLs, and '/' cannot appear in a file name on common systems. Anyone who needs such a token today has to swap characters and trim the tail after encoding, then undo that before decoding. That is easy to get half right, so it belongs next to the tables that define the format.

The reading side is the more worrying half. The codes table starts at -1 everywhere and is filled only for letters, digits, '+' and '/'. The decoder counts and decodes only characters whose entry is at least 0, so '-' and '_' are treated like line breaks or '=' and dropped. Nothing signals that two characters carrying six bits each have gone missing.

Two bytes, 0xFB and 0xFF, show it well. Packed into 24 bits they give 0xFBFF00, whose first three 6-bit fields are 62, 63 and 60, so encode returns "+/8=". The URL-safe spelling of the same data is "-_8". Handing that to decode today leaves a single countable character, the '8', so the computed length is 0 and the caller gets an empty array. With the new methods, encodeUrl returns "-_8" and decodeUrl counts three characters, sizes the result at 2 and gives back 0xFB and 0xFF.

The tempting shortcut is to add '-' and '_' to the existing codes table and let decode accept everything. I don't want that: decode currently skips those characters, and someone may rely on it, for instance with text that uses dashes as separators. Its results would change without any caller asking. A second table, urlCodes, keeps the old behaviour exactly and makes the choice explicit at the call site. It starts as a copy of codes, so letters and digits are defined in one place, and then gains the two extra entries.

Because of that copy, decodeUrl also reads '+' and '/'. I think this is right rather than merely convenient. Values 62 and 63 each get two spellings, but no character has two meanings, so there is no ambiguity. The alternative, resetting '+' and '/' to -1 in the new table, would recreate the very problem being solved, with ordinary Base64 losing characters silently. Padding needs no special care either, since '=' stays at -1 in both tables and is skipped wherever it occurs.

For the algorithm itself I prefer one shared body over a second copy of each loop. The public encode and decode keep their signatures and become thin calls into private overloads that take the table, and the encoding one also takes a flag for padding. Another route would be to encode normally and then translate and trim the array in encodeUrl. It would work, but it allocates twice and scatters knowledge of the tail length, whereas the loop already knows through trip and quad which characters are real.

Padding affects two things in the encoder: the array size and the last two writes. The padded size is four characters per started group of three bytes. Without padding, a remainder of one byte needs two characters fewer and a remainder of two bytes needs one fewer, which is 3 minus the remainder; a remainder of zero needs no adjustment. Four bytes therefore give 8 characters padded and 6 unpadded. Empty input gives length 0 in both forms and the loop never runs.

The writes at index + 3 and index + 2 have to be conditional, because in the unpadded form those positions may lie beyond the end of the array. Writing when the byte is present or padding is requested covers every case. It also means index 64 is looked up only when padding is on, so the new alphabet can have exactly 64 entries. The shifts must still happen unconditionally, otherwise the first two characters would come from the wrong fields. For the single byte 0x41, encode still returns "QQ==" and encodeUrl returns "QQ".

The comments need some attention as well. The file header describes a single alphabet with padding, and the trace beside the output writes says the last two characters are '=', which will hold only for the padded form. Both should say what each form does. One thing I leave alone is the masking with 0xFF in the lookups, which folds characters above 255 onto lower ones; both forms will share it, and changing it would alter what decode returns.

Tests should pin the existing results first: "+/8=" and "QQ==" from encode, and an empty array from decode for "-_8". Then encodeUrl and decodeUrl should round-trip arrays of length 0 to 4 as well as one holding all 256 byte values, with a check that the text contains no '+', '/' or '='. Finally, decodeUrl should return 0xFB and 0xFF for each of "-_8", "-_8=" and "+/8=".

@@ -1,6 +1,7 @@
 /*
- * Base64 encoder and decoder using '+' and '/', with '=' as padding. The codes table maps each
- * byte value to its 6-bit value, or to -1 for characters that decode skips.
+ * Base64 encoder and decoder using '+' and '/', with '=' as padding, plus the URL-safe form that
+ * uses '-' and '_' and no padding. The codes table maps each byte value to its 6-bit value, or to
+ * -1 for characters that decode skips, and urlCodes does the same for decodeUrl.
  */
 package com.garmevik.utils;
 
@@ -10,6 +11,11 @@
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     private static byte [] codes = new byte[256];
+    /**
+     * Differs from alphabet at indexes 62 and 63, and has no index 64 because encodeUrl never pads.
+     */
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    private static byte [] urlCodes = new byte[256];
     static {
         // Every entry starts at -1, so '=' and any other non-alphabet character are ignored by
         // decode.
@@ -19,11 +25,31 @@
         for (int i = '0' ; i <= '9' ; i++ ) codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        // decodeUrl reads '+' and '/' too, so its table is a copy with two more characters.
+        System.arraycopy(codes, 0, urlCodes, 0, codes.length);
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
     public static char[] encode ( byte[] data ) {
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' instead of '+' and '/' and writes no '=', so the result can go into
+     * a URL or a file name as it is.
+     */
+    public static char[] encodeUrl ( byte[] data ) {
+        return encode(data, urlAlphabet, false);
+    }
+
+    private static char[] encode ( byte[] data, char[] chars, boolean pad ) {
         // Every started group of 3 bytes gives 4 chars, so 4 bytes give (4+2)/3*4 = 8 chars.
-        char[] out = new char[((data.length + 2) / 3) * 4];
+        int len = ((data.length + 2) / 3) * 4;
+        // Without padding a last group of 1 or 2 bytes gives 2 or 3 chars, so 4 bytes give 6.
+        if (!pad && data.length % 3 != 0)
+            len -= 3 - data.length % 3;
+        char[] out = new char[len];
         for (int i = 0, index = 0; i < data.length ; i += 3, index +=4 ) {
             boolean quad = false;
             boolean trip = false;
@@ -41,24 +67,37 @@
                 quad = true;
             }
             // Tracing one byte 0x41: val is 0x410000, both flags are false so the last two chars
-            // are '=', then 0x410000>>12 gives 16 and 'Q' twice, which yields "QQ==".
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            // are '=', then 0x410000>>12 gives 16 and 'Q' twice, which yields "QQ==". Without
+            // padding the last two chars do not exist in out, which yields "QQ".
+            if (quad || pad) out[index + 3] = chars[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            if (trip || pad) out[index + 2] = chars[(trip ? (val & 0x3F) : 64)];
             val>>=6;
-            out[index+1] = alphabet[val&0x3F];
+            out[index+1] = chars[val&0x3F];
             val>>=6;
-            out[index+0] = alphabet[val&0x3F];
+            out[index+0] = chars[val&0x3F];
         }
         return out;
     }
 
     public static  byte[] decode(char[] data) {
+        return decode(data, codes);
+    }
+
+    /**
+     * Decodes the output of encodeUrl. '+' and '/' are read as well and '=' is skipped, so padded
+     * text in either alphabet decodes too.
+     */
+    public static byte[] decodeUrl(char[] data) {
+        return decode(data, urlCodes);
+    }
+
+    private static byte[] decode(char[] data, byte[] table) {
         // Each 4 alphabet chars give 3 bytes, and a trailing group of 3 or 2 gives 2 or 1. For
         // example, "QQ==" has 2 alphabet chars and gives 1 byte.
         int tempLen = 0;
         for (int i = 0 ; i < data.length; i++ ) {
-            if ( codes[data[i] & 0xFF] >= 0 ) tempLen++;
+            if ( table[data[i] & 0xFF] >= 0 ) tempLen++;
         }
         int   len = (tempLen / 4) * 3;
         if (tempLen % 4 == 3)
@@ -70,7 +109,7 @@
         int accum = 0;
         int index = 0;
         for (int i = 0 ; i < data.length; i++ ) {
-            int value = codes[data[i] & 0xFF];
+            int value = table[data[i] & 0xFF];
             if ( value >= 0 ) {
                 accum <<= 6;
                 bits += 6;
